The order panel's copy action is unreliable. It reports the copy key to `copied` even when nothing reached the clipboard, because no activity or clipboard service was available, so the page can confirm a copy that never happened. A null text also wipes the user's clipboard with an empty clip.

Copy confirmation should fire only when the text was actually placed on the clipboard. An empty or blank text should leave the clipboard alone.

Today `onOrderCopy` looks up the current activity and, if there is one, the clipboard service. If both exist it sets a plain-text clip labelled "payment" holding `text`, with a null text turned into an empty string. After that block it always returns `copied.invoke(key)`. The comment above it says so outright: when the activity or clipboard is missing nothing is copied, but `copied` is still invoked. The whole point of `copied` is to let the page acknowledge a copy, probably with a toast or a "copied" marker on the row. That acknowledgement is therefore wrong exactly in the cases where the copy failed. The null-text path has a second fault: it overwrites whatever the user had on the clipboard with an empty clip and then confirms it as a success.

My fix reshapes the lambda into early exits that mirror what each condition means:
- First, the text is normalised once. If it is null, empty or only whitespace, the lambda returns `kotlin.Unit.INSTANCE` without touching the clipboard or calling `copied`. The blank check uses `trim()`, in line with how `onOrderCancel` treats a link of only spaces.
- A missing activity or clipboard service also returns Unit.
- Only after `setPrimaryClip` does it return `copied.invoke(key)`.

Returning Unit on the failure paths matches what `onOrderCancel` already returns. The panel most likely ignores the copy action's result anyway, so callers see no new type. I copy the text as given, not trimmed, because a reference number or address should land on the clipboard exactly as the row shows it.

I considered keeping the unconditional `copied` call and only skipping the empty clip. That still leaves the false confirmation when there is no activity, which is the more misleading case. Passing a success flag to `copied` was another option, but `copied` takes only the key, and its contract is defined elsewhere. Withholding the call is the change that stays inside this file. The comment above the lambda and the field's doc comment both describe the old always-invoke behaviour, so both need to be rewritten.

Three examples show the difference:
- Key "order-no", text null, activity present. Today the clipboard is set to "" and `copied("order-no")` runs. Afterwards the clipboard keeps its previous content, `copied` is not called, and the result is Unit.
- Key "order-no", text "ABC123", activity null. Today `copied` fires although nothing was copied. Afterwards it does not.
- Text "ABC123" with activity and clipboard present behaves as before: the clip holds "ABC123" under "payment" and `copied`'s result is returned.

A test should pin down that `copied` is invoked exactly once, and only when `setPrimaryClip` was called. It should cover null, "" and "   " texts, and a null current activity. It should also check that non-blank text is copied untrimmed.

Nothing else changes: `equals`, `hashCode` and `toString` never looked at the lambdas.

@@ -35,7 +35,10 @@
     public final ValueProvider3 i;
     /** The payment order panel's actions (see PaymentOrderComposables.orderPanel), made of the callbacks above. */
     public final ActionCallback onOrderRefresh;
-    /** (copy key, text): puts the text on the clipboard and reports the key to copied. */
+    /**
+     * (copy key, text): puts non-blank text on the clipboard and reports the key to copied only
+     * once the clip is set; otherwise leaves the clipboard alone and returns Unit.
+     */
     public final kotlin.jvm.functions.Function2<Object, Object, Object> onOrderCopy;
     public final jz0 onOrderPickProof;
     public final ActionCallback onOrderSubmitProof;
@@ -84,17 +87,24 @@
         this.i = submit;
         // onOrderRefresh is queryOrder itself, not refresh.
         this.onOrderRefresh = queryOrder;
-        // Copying needs a current activity and a clipboard service; when either is missing nothing
-        // is copied, but copied is still invoked with the key and its result returned either way.
+        // Copying needs some text, a current activity and a clipboard service; copied is invoked
+        // with the key only once the clip is actually set, so the page never confirms a copy that
+        // did not happen, and a null or blank text leaves the user's clipboard untouched.
         this.onOrderCopy = (key, text) -> {
+            String value = text == null ? "" : text.toString();
+            if (value.trim().isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             android.app.Activity activity = ComponentActivity.current();
-            if (activity != null) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // A null text is copied as an empty string under the clip label "payment".
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("payment", text == null ? "" : text.toString()));
-                }
-            }
+            if (activity == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The text is copied as given, untrimmed, under the clip label "payment".
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("payment", value));
             return copied.invoke(key);
         };
         // The proof actions are hash and submitHash themselves.
